The cancellation record carries a list of attachment IDs that a request wants removed. Code that builds such a request itself has to create that list, check it for null, and avoid listing the same ID twice, all by hand. I want the record to let callers mark an attachment for removal, and ask whether one is already marked, without that boilerplate.

Today `deleteAttachmentIds` is a plain list field with `@TableField(exist = false)`. Lombok's `@Data` gives it only a getter and setter. On a freshly built entity, or one loaded through a plain select, the field is null. Any caller that wants to flag one attachment for removal has to fetch the list, create an `ArrayList` if it is null, set it back, and then add the ID. Nothing stops the same ID, or an empty string, from ending up in the list. A service that then removes those attachments would probably try to remove one twice, or look up a blank ID. The weakness comes from the entity exposing only raw list access for something that has a clear meaning in this record: attachments the cancellation request asks to drop.

I want two small methods on the entity. `markAttachmentForDeletion(String)` ignores null and blank IDs, creates the list on first use, and adds the ID only if it is not already there. `isAttachmentMarkedForDeletion(String)` answers membership and returns false when either the ID or the list is null. I considered a fluent setter variant, or replacing the field type with a set. A set would change what `getDeleteAttachmentIds()` returns, and how the JSON request body binds to it, so I keep the `List<String>` field exactly as it is and only add behaviour next to it. Neither method name follows the bean getter pattern, since both take a parameter, so Jackson does not pick them up. The JSON shape of the entity stays unchanged, and MyBatis-Plus sees no new columns. The only other change is an import of `java.util.ArrayList`.

Existing code that calls `setDeleteAttachmentIds` or `getDeleteAttachmentIds` keeps working as before. The new methods share the same list: a list set from outside is appended to in place, not replaced. If a caller had set an unmodifiable list, adding to it would throw. That is the same outcome the caller would get by adding to it directly, so I leave it alone. Whitespace in an ID is not trimmed before storing. Only an all-blank ID is rejected, so a non-blank ID is kept exactly as given.

For example, on a new entity `getDeleteAttachmentIds()` currently returns null, and `getDeleteAttachmentIds().add("a1")` throws a NullPointerException. With the new methods, `markAttachmentForDeletion("a1")` called twice leaves the list as ["a1"]. `markAttachmentForDeletion(" ")` leaves the list as ["a1"]. `isAttachmentMarkedForDeletion("a1")` then returns true and `isAttachmentMarkedForDeletion("a2")` returns false.

A test should cover several cases:
- creating the list on first mark
- ignoring a duplicate ID
- rejecting null and blank IDs without creating the list
- appending to a list supplied through the setter
- `isAttachmentMarkedForDeletion` returning false for a null ID and for an entity whose list was never set

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,4 +105,28 @@
     @ApiModelProperty(value = "生成报告表code  ", notes = "")
     @TableField(exist = false)
     private String typeCode;
+
+    /**
+     * Adds an attachment ID to the removal list, creating the list on first use. Null, blank and
+     * already listed IDs are ignored, so the same attachment is never asked to be removed twice.
+     */
+    public void markAttachmentForDeletion(String attachmentId) {
+        if (attachmentId == null || attachmentId.trim().isEmpty()) {
+            return;
+        }
+        if (deleteAttachmentIds == null) {
+            deleteAttachmentIds = new ArrayList<>();
+        }
+        if (!deleteAttachmentIds.contains(attachmentId)) {
+            deleteAttachmentIds.add(attachmentId);
+        }
+    }
+
+    /**
+     * Tells whether the given attachment ID is already in the removal list.
+     */
+    public boolean isAttachmentMarkedForDeletion(String attachmentId) {
+        return attachmentId != null && deleteAttachmentIds != null
+                && deleteAttachmentIds.contains(attachmentId);
+    }
 }
